The stamen shape is a single eight-triangle fan with one fixed winding and one set of normals, so it only has a front side. Wherever the petal geometry lets the camera see it from behind, the faces are likely culled and the stamen vanishes. If culling is switched off instead, the back is lit as though it faced the other way. Callers should be able to ask for a double-sided version of this model, correctly wound and lit from both sides. The existing no-argument build should stay exactly as it is for current callers.

Today buildModel assembles one mesh with nine interleaved vertices of eight floats each, 72 floats in all. It then adds one mesh part of 24 indices under GL_TRIANGLES. Every triple in fillIndices has the form (rim, next rim, 2), so all eight triangles share one winding direction and one facing. Each vertex carries exactly one normal, and all of those normals have a negative z component, so they point to one side of the fan. Nothing in the model describes the other side.

That matters because the usual libGDX shaders cull back faces by default, probably including whatever renders this wallpaper. Seen from behind, every triangle of the stamen counts as back-facing and is discarded. Turning culling off in the material would only half help. The back would then be drawn with the front normals and shaded as if it faced away from the light. The fix belongs in the geometry this class builds, not in render state elsewhere.

I want a parameterised build, buildModel(boolean doubleSided), and the existing buildModel() simply returns buildModel(false). The wallpaper calls Stamen430Model.buildModel() with no arguments, so that call keeps compiling and keeps getting exactly the 72-float, 24-index model it gets now.

With doubleSided set, the vertex array grows to 144 floats. fillVertices still writes the first 72 by fixed index, exactly as before. A new fillBackVertices copies vertices 0 to 8 into slots 9 to 17 and negates floats 3 to 5 of each vertex, the normal, while keeping position and texture coordinates. The index array grows to 48. fillIndices fills the first 24 unchanged. A new fillBackIndices repeats each front triple on the mirrored vertices with its first two entries swapped, which reverses the winding.

I considered two cheaper routes. One is to reuse the original nine vertices and only append reversed triples. That fixes visibility but leaves the back faces lit by normals that point the wrong way, which is the half-fix I want to avoid. The other is a second ModelMeshPart for the back. That would also need a second node part in createRootNode. The file's header already warns that those pieces are tied only by matching id strings, and I would rather not add another id pair that has to stay in sync. Keeping both fans in the single part "shape1_part1" leaves the material, the mesh part id and the node tree untouched.

To keep the sizes from drifting, I introduce private constants for the front vertex count (9), the floats per vertex (8) and the front index count (24). The buffer sizes and both new helpers derive from them. They stay private, so nothing outside the class starts depending on them. The literal-indexed fillVertices and fillIndices stay as they are. I also change the comments that gave the buffers as 72 floats and 24 indices, since a double-sided build no longer always matches those sizes. The file header gets a clause noting the optional mirrored fan.

Take the first front triple, (0, 1, 2). Under the present lines it is the whole story: indices[0..2] hold 0, 1, 2, and vertex 1's normal is (0.6936, 0.1175, -0.7107). Under the new lines with doubleSided true, indices[24..26] become (10, 9, 11). Vertex 10 sits at floats 80 to 87 and repeats vertex 1's position (-0.179027, 2.8903224, 2.693379) and texture coordinates (0.7041, 0.0472), with normal (-0.6936, -0.1175, 0.7107). The closing triple (8, 0, 2) becomes (9, 17, 11), which wraps the back fan around its rim the same way the front one does. With doubleSided false, the new code allocates 9 × 8 floats and 24 indices and skips both helpers, so the result matches today's output float for float.

Edge cases are small. The largest index is now 17, far inside the short range, so the casts in fillBackIndices are safe. Negating a zero normal component would give -0.0f, which is harmless, though no normal component here is exactly zero. fillBackVertices reads only the first half of the array and writes only the second, so the order within its loop does not matter. It must run after fillVertices, and fillBackIndices after fillIndices, and buildModel calls them in that order.

A test should pin the default path and the doubled path separately. buildModel() must still give 72 floats and 24 indices equal to the current literals. buildModel(true) must give 144 floats and 48 indices. For every k below 9, vertex k + 9 should match vertex k in position and texture coordinates, and its normal should be the negated normal of vertex k. Each back triple should be the matching front triple with its first two entries swapped and 9 added to every entry. The mesh should still have exactly one part, with the same material and node ids in both modes.

@@ -1,7 +1,8 @@
 /*
  * Assembles a libGDX ModelData in code for a single small shape: nine interleaved vertices drawn
  * as an eight-triangle fan, one grey opaque material, and a root node with one child that ties
- * them together. buildModel drives the whole process. It calls fillVertices and fillIndices to
+ * them together; a double-sided build also repeats the fan facing the other way. buildModel
+ * drives the whole process. It calls fillVertices and fillIndices to
  * populate the mesh, adds the mesh and material, and finally adds the tree built by
  * createRootNode. Nothing links these pieces except equal id strings, so renaming one side alone
  * breaks the model.
@@ -20,10 +21,25 @@
 
 public class Stamen430Model {
 
-	/**
-	 * Builds a fresh, independent ModelData on each call; no state is kept between calls.
+	// Layout of the one-sided shape: 9 vertices of 8 floats each, drawn by 24 indices.
+	private static final int FRONT_VERTEX_COUNT = 9;
+	private static final int FLOATS_PER_VERTEX = 8;
+	private static final int FRONT_INDEX_COUNT = 24;
+
+	/**
+	 * Builds a fresh, independent one-sided ModelData on each call; no state is kept between
+	 * calls. Same as buildModel(false).
 	 */
 	public static ModelData buildModel() {
+		return buildModel(false);
+	}
+
+	/**
+	 * Builds a fresh, independent ModelData on each call; no state is kept between calls. When
+	 * doubleSided is true the fan is also emitted facing the other way, with mirrored normals, so
+	 * it stays visible and correctly lit under back-face culling when seen from behind.
+	 */
+	public static ModelData buildModel(boolean doubleSided) {
 		ModelData model;
 		model = new ModelData();
 		model.id = "";
@@ -39,18 +55,25 @@
 		meshData.attributes[1] = new VertexAttribute(8,3,"a_normal"); 
 		// The final argument 0 is the texture unit, matching the 0 in a_texCoord0.
 		meshData.attributes[2] = new VertexAttribute(16,2,"a_texCoord0",0); 
-		// Sized 9 × 8 = 72 floats. fillVertices assigns each slot by fixed index and needs exactly
-		// this length.
-		meshData.vertices = new float[72]; 
+		// The front fan takes 9 × 8 = 72 floats, which fillVertices assigns by fixed index. A
+		// double-sided model doubles this to 144 floats, the second half holding mirrored copies.
+		int vertexCount = doubleSided ? FRONT_VERTEX_COUNT * 2 : FRONT_VERTEX_COUNT;
+		meshData.vertices = new float[vertexCount * FLOATS_PER_VERTEX]; 
 		fillVertices(meshData.vertices); 
+		if (doubleSided) {
+			fillBackVertices(meshData.vertices);
+		}
 		meshData.parts = new ModelMeshPart[1];
 		meshData.parts[0] = new ModelMeshPart();
 		meshData.parts[0].id = "shape1_part1";
 		meshData.parts[0].primitiveType = GL20.GL_TRIANGLES;
-		// GL_TRIANGLES consumes three indices per triangle, so 24 indices draw 8 triangles;
-		// indices count vertices, not floats.
-		meshData.parts[0].indices = new short[24];
+		// GL_TRIANGLES consumes three indices per triangle, so 24 indices draw 8 triangles, and
+		// 48 draw 16 when the back faces are added; indices count vertices, not floats.
+		meshData.parts[0].indices = new short[doubleSided ? FRONT_INDEX_COUNT * 2 : FRONT_INDEX_COUNT];
 		fillIndices(meshData.parts[0].indices); 
+		if (doubleSided) {
+			fillBackIndices(meshData.parts[0].indices);
+		}
 		model.addMesh(meshData);
 		ModelMaterial material;
 		material = new ModelMaterial();
@@ -182,6 +205,32 @@
 	}
 	
 	/**
+	 * Copies front vertices 0 to 8 into slots 9 to 17 with the normal negated, so the back faces
+	 * are lit from their own side. Position and texture coordinates are kept.
+	 */
+	private static void fillBackVertices(float[] vertices) {
+		int backStart = FRONT_VERTEX_COUNT * FLOATS_PER_VERTEX;
+		for (int k = 0; k < backStart; k++) {
+			int component = k % FLOATS_PER_VERTEX;
+			// Floats 3 to 5 of each vertex are the normal.
+			boolean isNormal = component >= 3 && component < 6;
+			vertices[backStart + k] = isNormal ? -vertices[k] : vertices[k];
+		}
+	}
+
+	/**
+	 * Repeats every front triple on the mirrored vertices with its first two indices swapped, so
+	 * (0, 1, 2) becomes (10, 9, 11) and the winding is reversed.
+	 */
+	private static void fillBackIndices(short[] indices) {
+		for (int i = 0; i < FRONT_INDEX_COUNT; i += 3) {
+			indices[FRONT_INDEX_COUNT + i] = (short) (indices[i + 1] + FRONT_VERTEX_COUNT);
+			indices[FRONT_INDEX_COUNT + i + 1] = (short) (indices[i] + FRONT_VERTEX_COUNT);
+			indices[FRONT_INDEX_COUNT + i + 2] = (short) (indices[i + 2] + FRONT_VERTEX_COUNT);
+		}
+	}
+
+	/**
 	 * Public, yet only meaningful together with the material and mesh part that buildModel adds
 	 * under the ids used here.
 	 */
